The change sets can read a field as a boolean, datetime, integer, string or record id, but not as a 64-bit whole number. A field that holds a value too large for an int, such as a byte count, a large sequence number or an epoch timestamp in milliseconds, has no typed getter today. Callers have to fetch it as a string and parse it themselves, with their own error handling. Add a way to read a field as a long. It should report unknown fields and badly formed values exactly as the existing typed getters do.

Every typed getter in this class follows the same shape. It looks up the argument index that mapFields stored for the field name and asks the record to parse that argument. A ParseException becomes a FieldParseException that carries the field name and a short type label such as "integer" or "record_id". An unmapped name surfaces as UnknownFieldException from getFieldIdx. The widest numeric type on offer is int, through getInteger, which hands the work to getIntegerArg on the record.

That leaves a gap for any field whose value does not fit in 32 bits. A value of 4294967296 probably makes getIntegerArg fail, so getInteger would throw FieldParseException with the "integer" label. The only other route is getString followed by the caller's own Long.parseLong. That pushes parsing and error translation out to every caller, and they would each produce a NumberFormatException instead of the FieldParseException the rest of the API promises.

I plan to add a public getLong(String field) next to getInteger, with the same throws clause. It uses the same try/catch around getFieldIdx and the record, and throws FieldParseException with the label "long". The record probably has no long parser of its own, and I don't want to assume one exists. So getLong reads the raw text through getStringArg, which the file already calls, and passes it to a small private static helper that does the numeric conversion. I considered parsing through getIntegerArg and widening, but that would reject exactly the values the method exists for. Returning a BigInteger or BigDecimal would be more general, but it is heavier than anything the other getters return, and long is the natural next step from int.

The helper signals failure with a ParseException rather than its own exception type. That lets getLong keep the single catch block every other getter has, so a bad value and a record-level parse failure of the string both end up as one FieldParseException. When Long.parseLong throws NumberFormatException, the helper builds a ParseException with offset 0 and attaches the original through initCause, so the detail is not lost. The one constructor of FieldParseException used here takes a ParseException as its cause, which is why the conversion happens inside the helper and not in getLong.

The edge cases need thought. getStringArg on a null argument probably returns null, and Long.parseLong(null) would throw anyway, but an explicit check with a clear message reads better in the log than a generic number format error. Callers who expect nulls should still ask isNull first, as with the other getters. I trim the text before parsing so stray spaces around a number in the log line do not cause failures. A leading sign is already accepted by Long.parseLong. Values beyond the long range, or with a decimal point, produce the wrapped ParseException. An unknown field never reaches the helper, because getFieldIdx throws first inside the try, and UnknownFieldException is not a ParseException, so it passes straight through as it does for the other getters.

Take two examples. For a field "bytes" mapped to an argument whose text is "4294967296", there is no long getter today, and getInteger("bytes") most likely fails. With the new method, getLong("bytes") returns 4294967296L. For a field whose text is "12ab", getLong throws FieldParseException("bytes", "long", ...), and the cause chain ends in the NumberFormatException. A field that was never mapped, for example "missing", gives UnknownFieldException just like getInteger("missing").

The class header comment says each getter asks the record to parse the argument as the requested type. That would no longer be quite true, so I am amending it to say the long getter reads the argument as a string and converts it in this class. getLong is not marked @Override, because the base type most likely declares no such method. It is public on this package-private class, so the insert and update subclasses and same-package code can call it. Nothing existing changes its result, message or exception.

A test should build a change set over a record with a name/value pair whose value is larger than Integer.MAX_VALUE and check that getLong returns the exact value. It should also cover padded text like " 42 ", a negative value, a non-numeric value that yields FieldParseException with an attached NumberFormatException cause, and an unmapped name that yields UnknownFieldException.

@@ -2,7 +2,8 @@
  * Reads named, typed field values out of a parsed log record. A subclass calls mapFields once the
  * record is set. It walks the argument list in name/value pairs from getFieldDataOffset onward and
  * keeps, for each name, the index of its value. Each getter looks up that index and asks the
- * record to parse the argument as the requested type. A ParseException becomes a
+ * record to parse the argument as the requested type, except the long getter, which reads the
+ * argument as a string and converts it in this class. A ParseException becomes a
  * FieldParseException naming the field and type. A name that was never mapped gives
  * UnknownFieldException.
  */
@@ -88,6 +89,25 @@
             }
         }
 
+        /**
+         * Reads a field as a 64-bit integer, for values such as byte counts or
+         * sequence numbers that may not fit in the range of getInteger.
+         * 
+         * @param field name of the field
+         * @return the value of the field
+         * @throws UnknownFieldException if the field was never mapped
+         * @throws FieldParseException if the value is not a valid long
+         */
+        public long getLong(String field) 
+                throws UnknownFieldException, FieldParseException
+        {
+            try {
+                return parseLong(this.getRecord().getStringArg (this.getFieldIdx(field)));
+            } catch (ParseException ex) {
+                throw new FieldParseException(field, "long", ex);
+            }
+        }
+
         @Override
         public String getString(String field) 
                 throws UnknownFieldException, FieldParseException
@@ -147,6 +167,29 @@
             }
         }
         
+        /**
+         * Parses the text of an argument as a long, reporting bad input as a
+         * ParseException so callers can wrap it like any other parse failure.
+         * 
+         * @param text raw argument text
+         * @return the parsed value
+         * @throws ParseException if the text is null or not a valid long
+         */
+        private static long parseLong(String text)
+            throws ParseException
+        {
+            if( text == null ) {
+                throw new ParseException("Null value where a long was expected", 0);
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ex) {
+                ParseException pe = new ParseException("Not a valid long: " + text, 0);
+                pe.initCause(ex);
+                throw pe;
+            }
+        }
+        
         private int getFieldIdx (String field)
             throws UnknownFieldException
         {
